The mapper from CodeData to CrptResult repeats itself and is hard to follow. Group ids 8 and 13 are written out both in the category table and in a separate flag check. The production and expiry dates go through two identical parsing chains. The local isEaes is not what the isEaes argument receives. Status selection sits in the middle of map.

Please tidy this so that each rule is stated once, names say what the values hold, and map reads as a short assembly of the result. Every input must still produce exactly the same CrptResult as today.

The map function computes several values inline before it builds the CrptResult: the status, the INN, a flag derived from the group ids, the category and two timestamps. The results are fine, but some rules are spelled out twice, and one local has a name that misleads. Because this is a refactor, the constraint is strict: every CodeData has to give the same CrptResult afterwards. In TrueRemoteServiceImpl the mapper is constructed with an INN and applied to the first code of a response, so the constructor and the signature of map stay as they are.

The most awkward part is the local isEaes. It is false when groupIds contains 8 or 13 and true otherwise, and it is passed positionally right after inn. The same constructor call then sets the named argument isEaes to false. A reader sees isEaes twice in one call with two meanings, and the existing comment has to explain that. I want the local to say what it actually holds, which is that none of the groups is milk or water, so I call it isNeitherMilkNorWater.

The ids 8 and 13 are also bare numbers in that check, although getCategory already says that 8 is MILK and 13 is WATER. I can convert the whole id list to categories once, then take the first one as the category and test all of them for MILK or WATER. The numbers then exist only in getCategory. The alternative is a named set holding 8 and 13, but that would still write both ids a second time next to the table that gives them meaning.

This does tie the flag to the table. If someone later maps another id to MILK or WATER, the flag becomes false for that id too, whereas today it depends on the two numbers alone. With the current table only 8 gives MILK and only 13 gives WATER, so the two conditions are equivalent for every id. I think following the category is the more sensible behaviour for a future id, and the comment above the flag will state the rule in terms of categories so that the dependency is clear.

Two inputs show the equivalence. For groupIds of [13, 1], the present check finds 13, so the flag is false, and the first id gives WATER. With the new lines the categories are WATER and LP, none reports false because WATER is among them, and the first element is again WATER. For groupIds of null, both present comparisons with true fail, so the flag is true and the category is null. With orEmpty the list of categories is empty, none returns true on it, and firstOrNull returns null.

An unlisted id deserves a check as well, because the conversion must not drop it. For [99, 8], the present code reports UNKNOWN as the category and false as the flag. getCategory returns UNKNOWN for 99 instead of null, so the converted list keeps its length and order, UNKNOWN stays first, and MILK in second place still makes the flag false. Using orEmpty assumes that groupIds is a nullable list, which is probably its type given how contains and firstOrNull are called on it.

The two timestamps use the same chain with the same date pattern, and only the source property differs. One private function, toEpochSeconds, can take the nullable string and return a nullable Long. A null date still gives null, and so does a string for which toDateOrNull returns null. The division by 1000 stays integer division. I keep the pattern exactly as it is, including the quoted Z, because changing how that letter is interpreted could shift the resulting times, and that would be a behaviour change rather than a cleanup.

The INN line builds a list of null and true only to ask whether isOwner is in it. The comment above it already states the simpler rule, that only an explicit false reports "0". Comparing isOwner with false and swapping the two results says the same thing directly: null and true give requestedInn, and false gives "0". The comment remains correct as it stands.

Status selection does not repeat anything, but it is the longest step in map, and category selection already has its own function. I move it to getStatus with the branches in the same order and the explanation attached as documentation. The order matters: realizable true together with sold true must still give INTRODUCED, and utilised true with a null realizable must still give a null status. In getCategory, the three separate branches for 3, 12 and 16 become one branch, which matches the documentation above it. The branches are disjoint constants, so merging them cannot affect any other id.

I considered naming the remaining positional arguments of CrptResult too, but the parameter that receives the flag is declared elsewhere, and guessing its name is not worth the risk here. A test should pin the status combinations above, the INN for null, true and false ownership, and the category for 3, 12, 16 and an unlisted id. It should also cover the flag for null, empty, [13, 1] and [99, 8], and check that null dates give null timestamps while both date properties convert the same string to the same value.

@@ -18,40 +18,26 @@
 
     override fun map(from: CodeData): CrptResult {
 
-        // The first matching branch wins, so realizable true gives INTRODUCED even when sold is
-        // true. APPLIED needs realizable to be explicitly false, not null. Any other combination,
-        // including all-null flags, gives a null status.
-        val status = when {
-            from.realizable == true -> MarkStatus.INTRODUCED
-            from.sold == true -> MarkStatus.RETIRED
-            from.utilised == true && from.realizable == false -> MarkStatus.APPLIED
-            from.utilised == false && from.verified == true -> MarkStatus.EMITTED
-            else -> null
-        }
+        val status = getStatus(from)
 
         // A null isOwner counts as owned, so only an explicit false reports "0" instead of the
         // requested INN.
-        val inn = if (from.isOwner in listOf(null, true)) requestedInn else "0"
+        val inn = if (from.isOwner == false) "0" else requestedInn
 
-        // The value is false when the group ids contain 8 or 13, and true otherwise, including
+        val categories = from.groupIds.orEmpty().map { getCategory(it) }
+
+        // The value is false when any group id maps to MILK or WATER, and true otherwise, including
         // when groupIds is null. It is passed as the tenth positional argument, while the named
         // isEaes argument is always false.
-        val isEaes =
-            !(from.groupIds?.contains(8) == true || from.groupIds?.contains(13) == true)
+        val isNeitherMilkNorWater =
+            categories.none { it == CrptCategory.MILK || it == CrptCategory.WATER }
 
         // Only the first group id is used. For example, [13, 1] gives WATER, and an empty or null
         // list gives a null category.
-        val category = from.groupIds?.firstOrNull()?.let { getCategory(it) }
+        val category = categories.firstOrNull()
 
-        val productionTs =
-            from.productionDate?.toDateOrNull("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let {
-                it.time / 1000
-            }
-
-        val expirationTs =
-            from.expireDate?.toDateOrNull("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let {
-                it.time / 1000
-            }
+        val productionTs = toEpochSeconds(from.productionDate)
+        val expirationTs = toEpochSeconds(from.expireDate)
 
         return CrptResult(
             true,
@@ -63,7 +49,7 @@
             producerName = null,
             ownerName = null,
             inn,
-            isEaes,
+            isNeitherMilkNorWater,
             status = status,
             statusEx = null,
             isEaes = false
@@ -71,20 +57,37 @@
     }
 
     /**
+     * The first matching branch wins, so realizable true gives INTRODUCED even when sold is true.
+     * APPLIED needs realizable to be explicitly false, not null. Any other combination, including
+     * all-null flags, gives a null status.
+     */
+    private fun getStatus(from: CodeData): MarkStatus? = when {
+        from.realizable == true -> MarkStatus.INTRODUCED
+        from.sold == true -> MarkStatus.RETIRED
+        from.utilised == true && from.realizable == false -> MarkStatus.APPLIED
+        from.utilised == false && from.verified == true -> MarkStatus.EMITTED
+        else -> null
+    }
+
+    /**
+     * Gives null when the date is null or cannot be parsed.
+     */
+    private fun toEpochSeconds(date: String?): Long? =
+        date?.toDateOrNull("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { it.time / 1000 }
+
+    /**
      * Ids 3, 12 and 16 all map to TOBACCO; any unlisted id maps to UNKNOWN.
      */
     private fun getCategory(markGroup: Int) = when (markGroup) {
         1 -> CrptCategory.LP
         2 -> CrptCategory.SHOES
-        3 -> CrptCategory.TOBACCO
+        3, 12, 16 -> CrptCategory.TOBACCO
         5 -> CrptCategory.TIRES
         8 -> CrptCategory.MILK
         10 -> CrptCategory.WHEELCHAIRS
-        12 -> CrptCategory.TOBACCO
         13 -> CrptCategory.WATER
         14 -> CrptCategory.FUR
         15 -> CrptCategory.BEER
-        16 -> CrptCategory.TOBACCO
         else -> CrptCategory.UNKNOWN
     }
 }
